The settings screen always offers the withdraw button whenever the money section is supported. A host that wants the avatar, nickname and coin balance without letting the user withdraw has no option; the only customisation is the withdraw URL. The screen should be able to show a balance-only money section, with the withdraw button hidden and inert, while the balance still updates as it does today. Existing ways of creating the screen, and subclasses that build their own arguments, must behave exactly as now, with the button shown.

Today the money section is all or nothing. When `ll_money` exists and `ServiceLocator.getSdkInfoService().isSupported()` is true, `initMoneySection` makes the section visible, calls `fetchExtInfo`, registers `showBalance` as the user observer and wires `btn_withdraw` to `startWithdraw` through `QfqFunctionUtil.setClickEvent`. When support is missing, the whole section is set to `View.GONE`. Nothing in between lets a host keep the balance but drop the withdraw action.

The factories feed the fragment only through its argument bundle. `newInstanceWithUrl` writes at most one key, `withdrawUrl`, and `startWithdraw` reads it back. The bundle is the natural place for a second option. It survives fragment recreation, and it keeps the option declared at construction time.

I add a static factory `newInstance(String url, boolean withdrawEnabled)`. It does what `newInstanceWithUrl` did and also stores a boolean `withdrawEnabled`. `newInstanceWithUrl` then delegates with `true`, so `newInstance()` (the path the activity takes) and `newInstanceWithUrl` keep their results. The only difference is one extra `true` entry in the bundle. I considered a setter on the fragment instead. It would be lost on recreation and would break the pattern of configuring through arguments, so I rejected it. Overloading the name `newInstance` is safe for the subclass that extends this fragment: a static method with a different parameter list does not clash with anything it may declare.

A private helper `isWithdrawEnabled` reads the flag. It returns `true` when there are no arguments at all, and it uses `getBoolean("withdrawEnabled", true)` when the key is missing. This default matters because a subclass such as the membership screen calls `super.onCreateView` and probably builds its own arguments, or none. Treating absence as enabled keeps such screens exactly as they are today.

In `initMoneySection`, `btn_withdraw` is looked up once. When enabled, it goes to `setClickEvent` as before, including the case where it is null, so that call sees the same input it receives now. When disabled, a non-null button is set to `View.GONE` and no click event is registered. The balance observer and `fetchExtInfo` still run in both cases, so `showBalance` keeps updating `tv_money`. I deliberately leave `startWithdraw` untouched. With no listener registered, nothing in this fragment can reach it when the flag is off.

Edge cases follow from the existing structure. If `ll_money` is missing, the early return skips everything, as before. If the SDK reports no support, the section is `GONE` and the flag is irrelevant. Either combination of URL and flag is allowed. `newInstance("https-ish-url", false)` stores a URL that is never used, which is harmless and keeps the factory simple.

Two examples. Under the present lines, `newInstance()` yields a bundle with no keys, and the button opens the login flow with the SDK-tag default. Under the new lines, the bundle holds `withdrawEnabled=true` and nothing else, and the button behaves identically. Now take `newInstance(null, false)` with coins 1200 and cash "0.12". Today no factory can express this at all. With the new lines, the balance text reads "1200 ≈ 0.12元", the withdraw button is `GONE`, and tapping where it was does nothing.

The file header comment describes what the screen offers, so it gains a sentence about the balance-only option. The other comments remain accurate. A test should check three things: the existing factories leave the button visible and clickable; `newInstance(url, false)` hides the button while the observer is still registered; and a fragment with null arguments behaves as enabled.

@@ -4,6 +4,8 @@
  * list. When the SDK reports support, the fragment registers itself with the user service so
  * showBalance runs on user updates, and onDestroy removes that registration. The withdraw button
  * starts a login flow using a URL from the arguments or a default built from the SDK tag.
+ * Callers can also ask for a balance-only screen, which keeps the balance but hides the withdraw
+ * button.
  */
 package com.app.main.ui.setting;
 
@@ -52,14 +54,24 @@
 
     /**
      * A null or empty url leaves the key out of the bundle, so startWithdraw falls back to the
-     * default URL.
+     * default URL. The withdraw button stays enabled.
      */
     public static WithdrawFragment newInstanceWithUrl(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * A null or empty url leaves the key out of the bundle, so startWithdraw falls back to the
+     * default URL. With withdrawEnabled false the balance is still shown, but the withdraw button
+     * is hidden and no click is registered.
+     */
+    public static WithdrawFragment newInstance(String url, boolean withdrawEnabled) {
         Bundle args = new Bundle();
         doNothing();
         if (!TextUtils.isEmpty(url)) {
             args.putString("withdrawUrl", url);
         }
+        args.putBoolean("withdrawEnabled", withdrawEnabled);
         WithdrawFragment fragment = new WithdrawFragment();
         doNothing();
         fragment.setArguments(args);
@@ -157,11 +169,25 @@
             UserCenterManager.getInstance().fetchExtInfo();
             doNothing();
             ServiceLocator.getUserService().observeUser(this, this::showBalance);
-            QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_withdraw), this::startWithdraw);
+            View btnWithdraw = findViewById(AppResources.id.btn_withdraw);
+            if (isWithdrawEnabled()) {
+                QfqFunctionUtil.setClickEvent(btnWithdraw, this::startWithdraw);
+            } else if (btnWithdraw != null) {
+                btnWithdraw.setVisibility(View.GONE);
+            }
         } else {
             getStatusCode(234248089, 0.027771161304799508, 0.508146382494433, 0.9171208313228522);
             moneySection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the "withdrawEnabled" argument. Fragments created without it, such as subclasses that
+     * set their own arguments or none at all, keep the withdraw button.
+     */
+    private boolean isWithdrawEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("withdrawEnabled", true);
     }
 
     @Override
